Saving collapsed states empties the existing file before the new contents are on disk. If that save fails or the process dies halfway, every remembered override is lost or cut off. A save that does not complete should leave the previously saved states intact.

persist() builds the full text from overrides and passes it to Files.write on the real path with TRUNCATE_EXISTING. The old contents are therefore gone as soon as the file is opened, before any new byte is written. If the write then throws, for example because the disk is full, the catch block only logs the error, and the file stays empty or partial. If the process is killed at that moment, not even the log line appears.

Take a file holding a=false and b=true, and a save that adds c=true. Under the present lines, a write that stops after five bytes leaves just "a=fal", so b is gone and the value of a is damaged; the loading side probably cannot recover the intended value from that. With the new lines, those five bytes land in a sibling file with the suffix .tmp, the exception reaches the same catch block, and the real file still holds a=false and b=true. When the save succeeds, the real file ends up with the same text as today, and it is still empty when there are no overrides.

I considered keeping the old contents in memory and writing them back after a failure, but that needs a second write to the same full disk and does nothing for a killed process. Writing the sibling first and moving it over the target covers both cases. I ask for ATOMIC_MOVE so that the target is switched in one step. Some file systems refuse that with AtomicMoveNotSupportedException, so I fall back to REPLACE_EXISTING there. The fallback is weaker, but it only starts once the new text is completely written.

A failed save can leave the .tmp file behind, which is harmless because the next save truncates and reuses it. I still have to check that nothing scanning the config folder picks up that name. I do not force the data to the device, so a power cut is not fully covered. A test should make the sibling unwritable, for instance by putting a directory at its path, then change an override and assert that the real file is unchanged. A second test should confirm that an ordinary save replaces an existing file and leaves no .tmp file.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.setValue
 import org.melmevik.oneconfig.api.config.v1.ConfigManager
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 /**
@@ -79,9 +81,17 @@
             val path = file()
             Files.createDirectories(path.parent)
             val text = overrides.entries.joinToString("\n") { "${it.key}=${it.value}" }
-            // The whole file is rewritten and truncated, so dropped overrides disappear; with no
-            // overrides the file is left empty.
-            Files.write(path, text.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+            // The whole file is replaced, so dropped overrides disappear; with no overrides the file
+            // is left empty. The text goes to a sibling file first, so a write that fails or is cut
+            // short leaves the previously saved overrides intact.
+            val temp = path.resolveSibling("$fileName.tmp")
+            Files.write(temp, text.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Not every file system can swap files in one step.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING)
+            }
         } catch (e: Exception) {
             LOGGER.error("Failed to persist collapsed {}", description, e)
         }
